The consumption record screen always opens on its first tab, the diamond details. A caller that wants to show the points details cannot ask for it, so the user has to switch tabs by hand after every visit. Other screens should be able to open the record screen directly on either tab, and an unknown or missing choice should still give today's first tab. If the screen is already open on top, asking for a tab should switch that screen to the tab instead of opening a second copy. Existing ways of starting the screen must keep working unchanged.

Today the screen builds its pages from two parallel arrays. `pagerTitle` holds the tab labels and `typeSign` holds the type string handed to each `DetailedFragment`, with `"zuanshi"` at index 0 and `"jifen"` at index 1. `setTab` wraps each fragment in a `MuppetEntity`, gives `mlist` to the page adapter, sets it on `pagerMuppet` and finally attaches `ptsMenu` to the pager. Nothing ever moves the pager's current item, so the screen always lands on page 0. No input exists that could change that.

The entry points I know of are two screens that call `startIntent(ConsumptionRecordAct.class)`. That call carries no extras. Whatever I add has to read an optional value from the launching intent and default to page 0 when the value is absent, so those calls behave exactly as now.

The natural key for "which tab" is already in the file: the `typeSign` entries identify each tab and are what the fragments receive. A plain page index in the extra would tie callers to the order of the arrays. A type string keeps working if the tabs are reordered. So I introduce public constants for the two type strings and make `typeSign` refer to them. The values stay `"zuanshi"` and `"jifen"`, so the fragments receive the same arguments as before. I also add a public extra key. These are the names callers have to use, so they are public. The comment above the arrays gets a sentence saying that the types double as the accepted extra values.

Mapping a type to a page needs a small private lookup. It walks the indices the same way `setTab` does, bounded by `pagerTitle.length` rather than `typeSign.length`. That guarantees the returned index always has a page behind it even if the arrays ever drift apart. A null type or one that matches nothing returns 0. The null check comes first because the value comes straight from `getStringExtra`, which yields null when the extra is missing.

Where to select the page matters. The existing comment says the strip is attached only after the adapter holds every entry. I select the page after `ptsMenu.setViewPager(pagerMuppet)`, not before. Once the strip is attached it probably listens to the pager's page changes, so moving the pager then also moves the strip's highlight and selected text colour. Selecting before attachment might leave the strip showing its own default. I pass `false` for smooth scrolling so the screen does not visibly slide from the first page on open. The old comment described `setViewPager` as the last step; that is no longer true, so I reword it to explain the new order.

For callers, a bare `startIntent` cannot carry the extra, and I do not want to guess at what else `BaseActivity` offers. So I add a static `start(Context, String)` that builds the intent itself and calls `startActivity`. When the context is not an activity, the intent also needs `FLAG_ACTIVITY_NEW_TASK`, or the launch fails. That is why the helper checks `instanceof Activity` and needs the `Activity`, `Context` and `Intent` imports.

The helper also sets `FLAG_ACTIVITY_SINGLE_TOP`. Without it, asking for the points tab while the record screen is already in front would stack a second identical screen. With it, the running instance receives `onNewIntent`. I override that to store the new intent with `setIntent` and move the pager to the requested page. Storing it keeps a later `getIntent()` consistent with what the user last asked for.

I deliberately do not call `setTab` again from `onNewIntent`. As the comment on `setTab` states, `mlist` is never cleared, so a second call would add two more entries and produce four pages. The existing pages are fine; only the selection has to change. I also only move the selection when the new intent actually carries the extra. An intent without it then leaves the user on whatever tab they were viewing, rather than jumping back to page 0.

Rotation is a case to keep in mind. After a configuration change `initView` probably runs again with the same intent, so `setTab` would select the requested page once more. The pager's own saved state is probably restored after that, during view state restoration. If so, the page the user had switched to wins, which is the behaviour I want. That ordering depends on how `BaseActivity` drives `initView` and still has to be checked on a device. If it did not hold, the screen would reopen on the requested tab after rotating.

Some examples. Under the present lines, any launch, with or without extras, shows page 0, the diamond details. Under the new lines, `start(context, TYPE_POINTS)` puts `"jifen"` in the extra. The lookup finds it at index 1, and the pager opens on the points details with the strip highlighting the second tab. `start(context, "abc")`, or the existing `startIntent(ConsumptionRecordAct.class)` with no extra at all, yields 0 and shows the diamond details as before. `start(context, null)` also yields 0. If the screen is already on top showing the diamonds and `start(this, TYPE_POINTS)` is called, the same instance switches to page 1 and `mlist` still holds two entries.

A test should pin down a few things. Launching with each constant should open the matching page, and launching with no extra, null or an unknown string should open page 0. The fragment on each page should still receive `"zuanshi"` and `"jifen"` respectively. A repeated `start` while the screen is on top should leave the adapter with exactly two pages and the pager on the newly requested one. A new intent without the extra should leave the current page untouched.

Nothing else in the screen changes. The strip styling, the labels, the adapter construction and the append-only behaviour of `mlist` stay as they are. The two existing callers compile and behave as today, and they can move to `start` later if they want a specific tab.

@@ -6,6 +6,9 @@
  */
 package com.melterio.app.zhuawawa.zhuawawa.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -26,6 +29,16 @@
 import java.util.ArrayList;
 
 public class ConsumptionRecordAct extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on. Its value is one of the TYPE_ constants; a missing
+     * or unknown value opens the first tab, as before.
+     */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+    /** Diamond record tab; also the type handed to its DetailedFragment. */
+    public static final String TYPE_DIAMOND = "zuanshi";
+    /** Points record tab; also the type handed to its DetailedFragment. */
+    public static final String TYPE_POINTS = "jifen";
+
     @Bind(R.id.title_tv)
     TextView titleTv;
     @Bind(R.id.return_img)
@@ -44,15 +57,31 @@
     /**
      * pagerTitle and typeSign are parallel arrays: index i gives a tab's label and the type passed
      * to its fragment. Both need the same length, because setTab counts by pagerTitle but indexes
-     * typeSign with the same i.
+     * typeSign with the same i. The typeSign entries double as the values accepted in
+     * EXTRA_RECORD_TYPE, so a type's position here is the page it opens.
      */
     private String[] pagerTitle = { "钻石明细","积分明细" };
-    private String[] typeSign =  { "zuanshi","jifen" };
+    private String[] typeSign =  { TYPE_DIAMOND,TYPE_POINTS };
     private ConsumptionRecordPageAdapter consumptionRecordAdapter;
     /**
      * The page adapter receives this same list. Entries are only appended, never removed.
      */
     private ArrayList<MuppetEntity> mlist = new ArrayList<>();
+
+    /**
+     * Opens the record screen on the tab for the given type. Passing null or an unknown type opens
+     * the first tab. If the screen is already on top it is reused and switches to that tab instead
+     * of stacking a second copy.
+     */
+    public static void start(Context context, String recordType) {
+        Intent intent = new Intent(context, ConsumptionRecordAct.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -64,6 +93,17 @@
         setImmersionStatus(R.id.layout);
         setHead("", R.drawable.ic_back);
         setTabMenu();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reused screen: the pages already exist, so only the selection moves. setTab is not run
+        // again because it would append a second set of entries to mlist.
+        if (intent.hasExtra(EXTRA_RECORD_TYPE)) {
+            pagerMuppet.setCurrentItem(indexOfType(intent.getStringExtra(EXTRA_RECORD_TYPE)), false);
+        }
     }
 
     private void setTabMenu(){
@@ -100,9 +140,28 @@
         consumptionRecordAdapter = new ConsumptionRecordPageAdapter(getSupportFragmentManager(),mlist);
         pagerMuppet.setAdapter(consumptionRecordAdapter);
         consumptionRecordAdapter.notifyDataSetChanged();
-        // Attached last, after the pager has an adapter holding every entry, so the strip is
-        // linked to the full set of pages.
+        // Attached after the pager has an adapter holding every entry, so the strip is linked to
+        // the full set of pages. The requested tab is selected only then, so the strip, now
+        // listening to the pager, highlights it.
         ptsMenu.setViewPager(pagerMuppet);
+        pagerMuppet.setCurrentItem(indexOfType(getIntent().getStringExtra(EXTRA_RECORD_TYPE)), false);
+    }
+
+    /**
+     * Maps a record type to its page. Only the first pagerTitle.length types are considered, since
+     * setTab builds no page beyond that; null or an unknown type gives 0, the first tab.
+     */
+    private int indexOfType(String recordType) {
+        if (recordType == null) {
+            return 0;
+        }
+        int len = pagerTitle.length;
+        for (int i = 0; i < len; i++) {
+            if (recordType.equals(typeSign[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setTabFragment(BaseFragment fragment,String title) {
